Saving a batch of authenticator tokens goes wrong when the batch contains the same new local id twice: both entries are created, so one token can end up stored twice. Batch updates and removals also hand repeated local ids to storage unchanged, which leaves the outcome to whatever the storage adapter does with them.

Every batch save, update or removal should touch each local id at most once. When a batch carries several versions of a token, the last one should win. Batches without repeats must behave exactly as they do now, and the comments should describe the new behaviour.

The fault is in `saveAuthenticatorTokens`. It reads the stored local ids once into `storedIds` and then partitions the incoming list by whether each `localId` is in that set. The set is a snapshot taken before any write, so it never learns about a token created earlier in the same call. If two incoming tokens share a local id that is not stored yet, both fail the membership check, both land in `tokensToCreate`, and `createAuthenticatorToken` runs for each. The existing comment says so outright, but it only describes the gap.

Take stored ids {a, b} and an incoming list of a, c1 and c2, where c1 and c2 are two versions of a token with local id c. Today `tokensToCreate` is [c1, c2] and `tokensToUpdate` is [a], so c is created twice. What the second create does depends on the adapter: it probably either stores a duplicate or fails on a conflict, and neither is what a caller wants from a save. With the repeats collapsed first, the list becomes [a, c2], so `tokensToCreate` is [c2] and `tokensToUpdate` is [a].

Two other batch operations have a milder form of the same problem. `updateAuthenticatorTokens` forwards its list as it stands, so [a1, b1, a2] reaches the adapter with two versions of a, and the surviving version depends on the order in which the adapter applies them. `removeAuthenticatorTokens` forwards ["a", "a", "b"] with a named twice, and the second removal may hit an id that is already gone. I want one rule for all three operations, because a repository that cleans up its input on save but not on update would be harder to reason about.

For tokens, the rule is that the last entry with a given local id wins. That is the result a caller would expect from writing the entries one after another, where the later one overwrites the earlier one. Keeping the first entry would silently discard the later version. Choosing by a modification time might look smarter, but nothing in this code relies on such a field, and it would add a merge policy that a plain save should not own. For removal the entries are bare ids, so there is no version to choose and `distinct()` is enough.

One alternative is to add each id to `storedIds` as its token is created and send later repeats to the update batch. The final state would be the same if every write succeeded, but it costs a create followed by an update for one token, and it replaces a clear partition with a loop that mutates state. It would also do nothing for the update and remove paths. Collapsing the list up front leaves the partition and the writes below it as they are, and a small private helper, `lastTokenPerLocalId`, can serve both token operations.

The helper relies on `associateBy`. For a repeated key it replaces the value but keeps the key at the position where it first appeared, so [a1, b1, a2] becomes [a2, b1]. That order is predictable, and I state it in the helper's comment so that nobody has to work it out again. When the map has as many entries as the list, there were no repeats, and the helper returns the list it was given. Batches without repeats therefore reach the adapter with the same tokens in the same order as today. An empty list also takes that path, so an empty update is still forwarded just as it is now.

The collapse treats `localId` as the identity of a token, which is the same assumption the partition already makes. If some caller used a blank local id as a placeholder for several unsaved tokens, those tokens would now be merged into one. That seems unlikely, since the save already decides between create and update by this id, but it is worth checking where new tokens are built. The change does not address two saves running at the same time: each could still read the stored ids before the other writes, and that is a separate problem.

The public signatures and the constructor stay the same, so the token module, which builds the repository from the API, the storage coordinator and the mapper, needs no adjustment. The comments do need work. The header says that storage calls other than saving pass straight through to the adapter, which stops being true for updates and removals, and the remark in the save about two tokens both being created becomes false.

A test with a recording fake adapter should pin this down. A save of a, c1 and c2 over stored {a, b} should give exactly one create, with c2, and one update batch holding a. An update with [a1, b1, a2] should arrive as [a2, b1], and a removal of ["a", "a", "b"] as ["a", "b"]. A repeat of an id that is already stored deserves its own case, with only the last version reaching the update batch. A list without repeats should arrive unchanged and in order.

@@ -1,8 +1,10 @@
 /*
  * Implements authenticator token sync and storage by combining a network API, a
  * TokensCollectionAdapter for local storage and a mapper. Sync calls go to the API and the results
- * are mapped into domain objects. Saving splits tokens into new and existing ones by local id
- * before writing, and the other storage calls pass straight through to the adapter. It also
+ * are mapped into domain objects. Batches to save, update or remove are first reduced to one entry
+ * per local id, so a repeated id never leads to a second write. Saving then splits the tokens into
+ * new and existing ones by local id before writing. Lookups pass straight through to the adapter,
+ * and so do updates and removals once their repeats are gone. It also
  * forwards the storage-differences report flag to the adapter when the adapter supports it.
  */
 package com.zendetra.authy.data.token.repository
@@ -41,13 +43,21 @@
         )
     }
 
+    /**
+     * Saves each local id at most once. If [authenticatorTokens] repeats a local id, only the last
+     * token carrying it is written: created when the id is not stored yet, updated otherwise.
+     */
     override suspend fun saveAuthenticatorTokens(authenticatorTokens: List<AuthenticatorToken>) {
+        // Repeats are collapsed before the partition, because the stored ids are a snapshot and
+        // would not include a token created earlier in the same call.
+        val uniqueTokens = lastTokenPerLocalId(authenticatorTokens)
+
         // Stored ids are read once into a set, so each membership check in the partition is
-        // constant time. Example: stored {a, b}, incoming a and c gives c created and a updated.
-        // Two incoming tokens sharing a new local id would both be created.
+        // constant time. Example: stored {a, b}, incoming a, c and a newer c gives the newer c
+        // created and a updated.
         val storedIds = storageCoordinator.getAuthenticatorTokens().map { it.localId }.toSet()
         // Tokens not yet stored are created, the rest are updated
-        val (tokensToCreate, tokensToUpdate) = authenticatorTokens.partition { !storedIds.contains(it.localId) }
+        val (tokensToCreate, tokensToUpdate) = uniqueTokens.partition { !storedIds.contains(it.localId) }
 
         // New tokens are created one at a time, while existing ones are updated in a single batch.
         tokensToCreate.forEach { storageCoordinator.createAuthenticatorToken(it) }
@@ -58,8 +68,12 @@
         }
     }
 
+    /**
+     * Updates each local id at most once. The last token with a repeated id wins, so the outcome
+     * does not depend on the order in which the adapter applies the batch.
+     */
     override suspend fun updateAuthenticatorTokens(authenticatorTokens: List<AuthenticatorToken>) {
-        storageCoordinator.updateAuthenticatorTokens(authenticatorTokens)
+        storageCoordinator.updateAuthenticatorTokens(lastTokenPerLocalId(authenticatorTokens))
     }
 
     override suspend fun findAuthenticatorTokenByLocalId(localId: String): AuthenticatorToken? {
@@ -67,7 +81,8 @@
     }
 
     override suspend fun removeAuthenticatorTokens(ids: List<String>) {
-        storageCoordinator.removeAuthenticatorTokens(ids)
+        // A repeated id would ask the adapter to remove a token that is already gone.
+        storageCoordinator.removeAuthenticatorTokens(ids.distinct())
     }
 
     override suspend fun getAuthenticatorTokens(): List<AuthenticatorToken> {
@@ -85,4 +100,22 @@
             response.iterations,
         )
     }
+
+    /**
+     * Reduces [tokens] to one token per local id. The last token with a given id wins, which is
+     * what writing the tokens one after another would leave behind.
+     *
+     * The result is ordered by the first appearance of each id. Example: a1, b1, a2 gives a2, b1.
+     */
+    private fun lastTokenPerLocalId(tokens: List<AuthenticatorToken>): List<AuthenticatorToken> {
+        // associateBy replaces the value of a repeated key but keeps the key's first position.
+        val tokensByLocalId = tokens.associateBy { it.localId }
+
+        // Equal sizes mean that no id is repeated, so the list can be used as it is.
+        return if (tokensByLocalId.size == tokens.size) {
+            tokens
+        } else {
+            tokensByLocalId.values.toList()
+        }
+    }
 }
